Several tennis menu tests fail with bare NullPointerExceptions or message-less assertions. This happens when the "Remove Ads" actor or the "net" polygon is missing, or when CPU names repeat. Failures should state what was missing or wrong, so a broken menu or polygon setup can be diagnosed from the test report alone.

`removeShown()` chains `app.stage().getRoot().findActor("Remove Ads").isVisible()`. When the menu builds no actor with that name, for example because it was renamed or is added later, `findActor` returns null and the test dies with a NullPointerException inside the helper. That reads like a crash, not a failed expectation. `polygonsAndNames` has the same problem: `TS_Context.findPolygons("net")` can return null, and the same test shows that with `assertNull` for an unknown name. Then `net.getVertices()` throws instead of reporting that the net polygon was never loaded.

The checks that run also say little when they fail. The uniqueness check compares 10 to a set size. If two names collide, the report only says "expected 10 but was 9" and does not show the names. The vertex comparison and the null check for "nothing" have no message either.

I will keep every existing check and make each one speak for itself. In the helper I will hold the actor in a local `Actor` and assert it is non-null with a message naming "Remove Ads" before reading visibility. That needs the scene2d `Actor` import. I prefer a local plus `assertNotNull` to catching the exception, because it fits the file's plain-assertion style. It also keeps `removeShown()` returning the same boolean in the normal case. For the net I add an `assertNotNull` with a message before the vertex comparison. I also give messages to the vertex comparison, the unknown-name null check and the uniqueness check. The uniqueness message includes `Arrays.toString(names)` so the duplicate shows. The per-name pattern check gets a clearer message that still carries the name.

Take the case where the net polygon is absent. Today the test reports a NullPointerException at `getVertices`. With the change it fails with "no polygon named "net" was loaded". When `getCPUNames(10)` returns two equal names, today's report is "expected:<10> but was:<9>". With the change it also lists all ten names. Passing runs behave exactly as before, because no condition or expected value changes.

@@ -5,6 +5,7 @@
 import com.Tian.LibgdxTool.TA_Camera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.privelia.Manager.TS_AssetManager;
 
 import java.util.Arrays;
@@ -68,19 +69,22 @@
 	}
 
 	private boolean removeShown() throws Exception {
-		return app.stage().getRoot().findActor("Remove Ads").isVisible();
+		Actor remove = app.stage().getRoot().findActor("Remove Ads");
+		assertNotNull("menu has no actor named \"Remove Ads\"", remove);
+		return remove.isVisible();
 	}
 
 	@Test
 	public void polygonsAndNames() throws Exception {
 		app = Headless.start(null);
 		Polygon net = TS_Context.findPolygons("net");
-		assertArrayEquals(new float[] { 0, 236, 800, 236, 800, 244, 0, 244 }, net.getVertices(), 0);
-		assertNull(TS_Context.findPolygons("nothing"));
+		assertNotNull("no polygon named \"net\" was loaded", net);
+		assertArrayEquals("net polygon vertices", new float[] { 0, 236, 800, 236, 800, 244, 0, 244 }, net.getVertices(), 0);
+		assertNull("unknown polygon name must give null", TS_Context.findPolygons("nothing"));
 		String[] names = TS_Context.getCPUNames(10);
-		assertEquals(10, new HashSet<>(Arrays.asList(names)).size());
+		assertEquals("CPU names must be unique: " + Arrays.toString(names), 10, new HashSet<>(Arrays.asList(names)).size());
 		for (String n : names)
-			assertTrue(n, n.matches("[A-Z]+"));
+			assertTrue("CPU name is not upper-case letters only: " + n, n.matches("[A-Z]+"));
 	}
 
 	@Test
